Registration failures are hard to diagnose. When the form is rejected locally, nothing is logged. When the server answers with a code other than success or "mobile taken", the user sees nothing and the log holds only the raw JSON at info level, with no sign that the code went unhandled. A network failure is logged at info level with no HTTP status and no elapsed time. I want the log to show why an attempt stopped, whether locally, on the server or in transit, without changing what the user sees and without writing passwords or phone numbers to the log.

Today the register button checks two things before it sends anything. The mobile number must pass LoginActivity.isMobileNO and the two password fields must match exactly. Either failure only raises a toast. Anyone reading logcat after a user says "registration does nothing" cannot tell whether the request was ever sent. A log line for each local rejection settles that. It should be at warning level, because nothing is broken, but the attempt ended there.

In register(), the body is built inside a try whose catch calls e.printStackTrace(). On Android that goes to the standard error stream without the activity's tag, so it is easy to miss. Because the catch swallows the exception, the request is still posted with whatever fields were set. I want this to go through Log.e with TAG and the throwable, plus a short comment saying the request still goes out. Right before the request is built, an info line should record that a register POST is starting and its URL, which is the constant already in the method. Nothing typed by the user goes into that line except the length of the name field. The name check is skipped on purpose, so an empty name is a real case worth spotting. I am deliberately not logging the phone number or the password.

To relate a response or an error to how long it took, I capture System.currentTimeMillis() in a final local just before the JsonObjectRequest is created. The anonymous listeners can read it because it is final, and every log line from either callback can then carry the elapsed milliseconds. Volley's own timing would need more API, and this is enough to tell a slow timeout from an instant refusal.

The response handler is the biggest gap. It logs response.toString() at info level, reads resultCode with optString, and branches on "000" and "002" only. Take a server that answers {"resultCode":"001"}. Today the raw JSON is logged, no branch matches, nothing is shown and the form stays open. With the change, the same JSON line is logged with elapsed time, then a warning "unhandled register resultCode=001". For a body such as {"msg":"x"} that has no resultCode at all, optString returns an empty string. The present code treats that the same as an unknown code. I want to tell these apart with response.has("resultCode"), because a missing field points at a protocol mismatch rather than a new business code. Success and "mobile taken" get their own info lines too. Those are the only results that reach the user, and it helps to see them next to the raw JSON. The comment about optString needs updating, since the empty case now leads somewhere.

The error listener logs error.toString() at info level. For a timeout that is just the class name of the Volley error, with no HTTP status or elapsed time. The change moves this to Log.e with the throwable attached, so the stack trace is kept. When error.networkResponse is non-null, the line includes its statusCode and the length of its data, guarding against a null data array. When it is null, the line says there was no response at all. For a server returning HTTP 500 with a 120-byte body after 340 ms, the new line reads roughly "register failed after 340ms with HTTP 500, body 120 bytes". A timeout reads "register failed after …ms without response". I am reading networkResponse through the public field so that no new import is needed.

None of this changes behaviour. The toasts, their texts, the call to finish() on "000", the JSON keys, the URL and the queue all stay the same. The header comment still says other codes show nothing and network errors are only logged, and both stay true, so it needs no change. The phone text moves into a local before validation, but the value passed to isMobileNO is the same string as before.

A test could run an unknown code and a body without resultCode through the listener and check that the activity stays open with no toast in both cases, as now. If the test setup captures log output, it could also check that the two warnings differ. For a mismatched password, it should check that no request is queued and that the rejection is logged.

@@ -61,9 +61,13 @@
 				// The mobile format is judged by LoginActivity's static isMobileNO, so both
 				// screens accept the same numbers. Passwords are then compared exactly without
 				// trimming, so two empty passwords match.
-				if (!LoginActivity.isMobileNO(etPhone.getText().toString())) {
+				// Rejections are logged without the number or passwords themselves.
+				String phone = etPhone.getText().toString();
+				if (!LoginActivity.isMobileNO(phone)) {
+					Log.w(TAG, "register rejected locally: mobile format invalid, length=" + phone.length());
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				} else if (!etPwd.getText().toString().equals(etResultPwd.getText().toString())) {
+					Log.w(TAG, "register rejected locally: passwords differ");
 					Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 				} else {
 					// The name field is not checked, so an empty name can be sent.
@@ -82,27 +86,46 @@
 			object.put("userPass", etPwd.getText().toString());
 			object.put("userName", etName.getText().toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request is still sent below, with whichever fields were set before the failure.
+			Log.e(TAG, "failed to build register body", e);
 		}
+		Log.i(TAG, "posting register request to " + url + ", nameLength=" + etName.getText().length());
+		final long startedAt = System.currentTimeMillis();
 		JsonObjectRequest jsonObject = new JsonObjectRequest(Request.Method.POST, url, object,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.i(TAG, response.toString());
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.i(TAG, "register response after " + elapsed + "ms: " + response.toString());
 						String resultCode = response.optString("resultCode");
 						// optString gives an empty string when the code is absent, which matches
-						// neither branch.
+						// neither branch and is logged separately from an unknown code.
 						if (resultCode.equals("000")) {
+							Log.i(TAG, "register succeeded");
 							Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else if (resultCode.equals("002")) {
+							Log.i(TAG, "register refused: mobile already exists");
 							Toast.makeText(RegisterActivity.this, "手机号已存在", Toast.LENGTH_SHORT).show();
+						} else if (!response.has("resultCode")) {
+							Log.w(TAG, "register response has no resultCode, nothing shown to user");
+						} else {
+							Log.w(TAG, "unhandled register resultCode=" + resultCode + ", nothing shown to user");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.i(TAG, error.toString());
+						long elapsed = System.currentTimeMillis() - startedAt;
+						if (error.networkResponse != null) {
+							int bodyLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+							Log.e(TAG, "register failed after " + elapsed + "ms with HTTP "
+									+ error.networkResponse.statusCode + ", body " + bodyLength + " bytes: "
+									+ error.toString(), error);
+						} else {
+							Log.e(TAG, "register failed after " + elapsed + "ms without response: "
+									+ error.toString(), error);
+						}
 					}
 				});
 		queue.add(jsonObject);
